The pentagon effect reads its bulge strength (`AppHelper.cotras`) and contrast level (`AppHelper.colorfillter`) only once, when it is constructed. If the user changes either setting while the effect is active, nothing happens. The only way to see the new values is to throw the whole ten-stage group away and build a new one.

The effect should accept new distortion and contrast values on the instance already in use. The result must match what a freshly built filter would give for the same settings, so live adjustment is cheap and consistent.

Today `createFilters` does all the work. It reads `AppHelper.cotras` and computes `radius = 0.25f - cotras/100f`. It reads `AppHelper.colorfillter` and computes `colors = colorfillter/10f`. It then builds one `GPUImageContrastFilter` and nine `GPUImageBulgeDistortionFilter` stages from those two numbers. They are plain locals inside a static method, so after the constructor returns, the group has no way back to them. The class header comment says as much: the values are read once at construction. The only public hook besides the constructor is `setLineSize`, which only touches 3x3 sampling stages. The bulge and contrast stages can only be reached by rebuilding.

The library stages can already change in place. `GPUImageBulgeDistortionFilter` has `setRadius` and `GPUImageContrastFilter` has `setContrast`, and `getFilters()` is already how `setLineSize` walks the group. So I plan to follow that pattern. One public method updates the radius on every bulge, one updates the contrast stage, and a third re-reads both `AppHelper` fields and applies them. I considered storing the filters in fields, or keeping the radius in an instance variable. But the instance-of walk matches the existing `setLineSize`. It also keeps the constructor chain untouched: `super(createFilters())` still runs before any field could be set, so fields would be awkward anyway.

The important part is that the live values must match the constructed ones. I plan to move the two formulas into small private static helpers, `radiusFor` and `contrastFor`. `createFilters` and the new setters will both call them, so the mapping from setting to shader value exists in one place. The scale of -0.28 and the nine centres are not tied to any setting, so they stay as they are. The long comment about overlap and about radius reaching zero from `cotras` 25 upward still describes the same formula, so it can stay. The header comment does need updating, because "read once at construction" will no longer be the whole story.

Edge cases. I deliberately do not clamp the radius. A fresh filter built with `cotras` 30 today gets a radius of -0.05. If the setter clamped, live updates would disagree with construction, and that is exactly the inconsistency this work is meant to avoid. Clamping would be a separate behaviour change. The helpers take `float`. The existing expressions `AppHelper.cotras/100f` and `colorfillter/10f` already produce floats that are assigned to `float` locals, so both fields are probably integral or float types. Passing them to a `float` parameter therefore compiles. The library setters most likely queue the uniform update for the GL thread, so calling them from UI code should be safe, though I still want to confirm that. The `CameraActivity` code only refers to the class by its `.class` literal for construction, so nothing there changes.

Some values to check. With `cotras` 10 and `colorfillter` 12, construction gives radius 0.25 - 0.10 = 0.15 and contrast 1.2, the same as now. Calling `setDistortion(20)` afterwards sets all nine bulges to 0.25 - 0.20 = 0.05. Before this change, the only way to reach 0.05 was a new instance. `setColorLevel(5)` gives contrast 0.5. `setDistortion(25)` gives radius 0, exactly what a new instance would get.

A test should check three things. First, for several `cotras` values, the radius after `setDistortion` equals what `radiusFor` gives at construction, including the zero and negative cases. Second, `setColorLevel` only touches the single contrast stage. Third, `applySettings` after changing the `AppHelper` fields produces the same uniforms as a freshly constructed group.

@@ -2,7 +2,8 @@
  * Builds a group that applies contrast from AppHelper.colorfillter, then nine identical bulge
  * distortions whose centres form a 3x3 grid at 0.15, 0.5 and 0.85 on each axis. Each bulge works
  * on the output of the one before, so overlapping regions are warped repeatedly. Radius and
- * contrast come from AppHelper fields read once at construction.
+ * contrast start from AppHelper fields read at construction and can be updated later on the
+ * same instance with setDistortion, setColorLevel or applySettings.
  */
 package com.renrania.Camera.effect;
 
@@ -25,12 +26,11 @@
     }
 
     private static List<GPUImageFilter> createFilters() {
-        float modified_distortion = AppHelper.cotras/100f;
         // Radius is 0.25 minus cotras/100. Neighbouring centres in a row are 0.35 apart, so with
         // cotras 0 their circles overlap, and from cotras 25 upward the radius is zero or
         // negative.
-        float radius = 0.25f - modified_distortion, scale = -0.28f;
-        float colors = AppHelper.colorfillter/10f;
+        float radius = radiusFor(AppHelper.cotras), scale = -0.28f;
+        float colors = contrastFor(AppHelper.colorfillter);
 
         // Capacity 10 holds the contrast stage plus the nine bulges.
         List<GPUImageFilter> filters = new ArrayList<>(10);
@@ -55,4 +55,37 @@
         }
     }
 
+    // Applies the radius for the given cotras value to all nine bulges, same formula as construction.
+    public void setDistortion(float cotras) {
+        float radius = radiusFor(cotras);
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setRadius(radius);
+            }
+        }
+    }
+
+    public void setColorLevel(float colorfillter) {
+        float contrast = contrastFor(colorfillter);
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(contrast);
+            }
+        }
+    }
+
+    // Re-reads AppHelper.cotras and AppHelper.colorfillter into the existing stages.
+    public void applySettings() {
+        setDistortion(AppHelper.cotras);
+        setColorLevel(AppHelper.colorfillter);
+    }
+
+    private static float radiusFor(float cotras) {
+        return 0.25f - cotras/100f;
+    }
+
+    private static float contrastFor(float colorfillter) {
+        return colorfillter/10f;
+    }
+
 }
